While the bird is flying, the score text is rebuilt as a new string every frame, even though the score changes only a few times per run. On phones this steady garbage can trigger collector pauses mid-flight. The score should look identical but be built only when it changes.

drawScore runs on every rendered frame in the RUNNING and PAUSED states, and in both end states. Each call concatenates "" with myWorld.getScore() to make a fresh String. It then measures that string's length to centre it, once for the shadow and once for the font. At 60 frames per second that is 60 short-lived strings a second, along with the builder that concatenation uses. On Android that is exactly the kind of steady allocation that eventually forces a garbage-collection pause, and it happens while the player is steering. Yet the value only changes when a pipe is passed or a coin is taken.

The fix belongs inside drawScore itself, because every state that shows the score goes through it. I keep the last score, its text and its computed x position in fields. The string and the centring offset are rebuilt only when the score differs from the cached one, or when nothing has been cached yet. Moving the concatenation out into GameWorld and updating the text on scoring would also work. But that spreads rendering concerns into the world and needs every place that changes the score to cooperate. A compare in the renderer is a single int check per frame and stays local.

The null check on the cached text covers the first frame, so any starting score, including 0, gets built correctly without a sentinel value. A restart resets the score to a different value, which simply triggers one rebuild. I am assuming getScore returns an int, which the existing concatenation and comparison use suggests. The high-score text in the end states still concatenates every frame. That path is not under time pressure, so I leave it alone. A test should pin that score 12 still draws the shadow at x 62 and the font at x 61, and that the text follows a changed score on the very next frame.

For example, with score 12 today, every frame builds "12", computes 136 / 2 - 3 * 2 = 62 and draws at 62 and 61. With the cache, the first frame at 12 builds "12" and stores 62. Later frames at 12 draw the same text at 62 and 61 without allocating anything. When the score becomes 100, the next frame builds "100" and stores 59.

@@ -43,6 +43,11 @@
 	/** The bird's image; a change of character replaces it. */
 	public TextureRegion birdMid;
 
+	// score text, rebuilt only when the score changes so a frame in flight allocates no strings
+	private int cachedScore;
+	private String cachedScoreText;
+	private int cachedScoreX;
+
 	// transition fade
 	private Value alpha = new Value();
 	private float transitionTime = 0;
@@ -162,11 +167,17 @@
 	}
 
 	private void drawScore() {
-		String score = "" + myWorld.getScore();
-		// Shadow first, then the font one unit left and up over it. An offset of 3 per character
-		// centres text about 6 units per character wide, so "12" starts at 62 and 61.
-		AssetLoader.shadow.draw(batcher, score, 136 / 2 - 3 * score.length(), 12);
-		AssetLoader.font.draw(batcher, score, 136 / 2 - 3 * score.length() - 1, 11);
+		int score = myWorld.getScore();
+		if (cachedScoreText == null || score != cachedScore) {
+			cachedScore = score;
+			cachedScoreText = "" + score;
+			// An offset of 3 per character centres text about 6 units per character wide, so
+			// "12" starts at 62.
+			cachedScoreX = 136 / 2 - 3 * cachedScoreText.length();
+		}
+		// Shadow first, then the font one unit left and up over it, so "12" sits at 62 and 61.
+		AssetLoader.shadow.draw(batcher, cachedScoreText, cachedScoreX, 12);
+		AssetLoader.font.draw(batcher, cachedScoreText, cachedScoreX - 1, 11);
 	}
 
 	private void drawTransition(float delta) {
